The portrait crop screen lets the user drag and pinch the image with no limits at all. The picture can be dragged partly or fully out of the square frame, or pinched down until it is smaller than the frame. The crop then returns black bands or a mostly black square, and nothing on screen stops it. Zooming in is also unbounded. The image should always fully cover the crop frame, with zoom held between "just fills the frame" and a sensible maximum. The crop should always contain only picture content.

Today the touch listener works directly on the shared matrix. On ACTION_DOWN it copies the current image matrix into matrix and savedMatrix. On ACTION_MOVE in drag mode it resets to savedMatrix and post-translates by the finger offset. In zoom mode it resets to savedMatrix and post-scales by newDist / oldDist about the first midpoint. Every event ends with iv.setImageMatrix(matrix). Nothing compares the result with the crop frame, whose corner is mPointF and whose sides are mWidth and mHeight. getBitmap then copies the drawing cache inside that frame, so whatever sits there gets cropped, including the black background.

Take a 1080-pixel-wide screen. The frame runs from x 1 to 1079 and from y 30 to 1108, because mWidth and mHeight are both 1078. Say the image's left edge sits near x 0 and the user puts a finger down at (100, 200) and drags to (1100, 200). The matrix is translated by 1000 pixels, so the image's left edge ends up around x 1000 and almost the whole frame shows empty background. getBitmap still cuts 1077 by 1077 pixels from (2, 31), and the result is nearly all black. Pinching has the same problem. With a saved scale of 0.8 and fingers that go from 300 to 100 pixels apart, the scale becomes about 0.267, and a typical photo no longer fills the square.

The fix has to live where the matrix is produced. After each drag or zoom step I hold the matrix against the frame before it is applied. That needs two facts about the matrix: its current scale, and where the drawable's bounds land on screen. The matrix only ever gets uniform postScale and postTranslate calls, so MSCALE_X is the scale. Mapping a rect of the drawable's intrinsic size through the matrix gives the on-screen bounds. I keep a reusable float[9] and RectF as fields next to matrix and savedMatrix, so touch events do not allocate.

The lowest allowed scale is the one at which the image just covers the frame. That is the larger of mWidth / intrinsicWidth and mHeight / intrinsicHeight. For a 2000 by 1500 photo this is max(0.539, 0.7187), so 0.7187. The highest allowed scale is that value times a fixed factor, and I pick 4. That allows a fair amount of zoom for picking out a face, but not so much that the crop becomes a few magnified source pixels. I put the factor in a private constant next to the STATUS_ values. If there is no drawable, or its intrinsic size is not positive (for example a color drawable), there is no meaningful lower bound. In that case the helper returns 0 and the constraint does nothing, so behaviour stays as it is today.

The constraining method first brings the scale inside the range if needed, pivoting about the frame's centre. It then maps the drawable bounds and computes a single correction per axis. If the image's left edge lies right of the frame's left edge, it shifts left by the gap. Otherwise, if the image's right edge lies left of the frame's right edge, it shifts right by the gap. The vertical axis works the same way with the top and bottom edges. After the scale fix the image is at least as wide and tall as the frame, so only one side per axis can be short, and the else-if is enough. The method also returns early if the read scale is not positive, so it never divides by zero.

For zooming I do not want to rely only on that post-hoc scale fix. It pivots about the frame centre rather than the fingers' midpoint, so hitting the limit would make the image slide sideways under the fingers. Instead, in the zoom branch I clamp the ratio itself before postScale. I divide the minimum and maximum scales by the scale read from savedMatrix, and keep newDist / oldDist inside those bounds. The image then stops growing or shrinking at the limit while still pivoting about mid. The translation correction runs afterwards and keeps the edges on the frame. In the example above, a saved scale of 0.8 and a requested ratio of 1/3 becomes max(0.333, 0.7187 / 0.8) = 0.898. The image settles at the minimum scale of 0.7187 instead of 0.267.

I considered snapping the image back only on ACTION_UP, with a short animation. That would still let the frame show black while the finger is down. It would also cost much more code in a view that otherwise has no animation support. Clamping on every move keeps what the user sees identical to what getBitmap will crop, and that is the property that matters here. I also considered moving the frame instead of the image, but the frame is fixed by design and onDraw paints the black fill around that fixed position.

ACTION_DOWN needs a small change too. It currently starts from iv.getImageMatrix(), which on the first touch is the centre-crop matrix for the whole view. That probably covers the frame whenever the view spans the screen, but nothing guarantees it. If the view is shorter than the frame's bottom at y 1108, centre-crop can leave a gap. So I run the same constraint on the copied matrix before storing it in savedMatrix. If the centre-crop placement already covers the frame within the zoom range, the image does not move. Otherwise it snaps into a valid position on first touch, and that is preferable to a jump during the first move. I rewrite the comment above those lines to match.

The drag comment's example, down at (100, 200) and now at (130, 180) giving a move of (30, -20), is still right about the raw translation. However, the final position can now be pulled back toward the frame. The zoom comment's "scale 1.5" likewise now holds only inside the allowed range. I amend both comments so they do not overstate what reaches setImageMatrix. The class header comment describes the touch listener. I extend it to say that the image is kept covering the frame within a bounded zoom.

Callers are unaffected in shape. The crop activity obtains the view and calls getBitmap() with no arguments. The region, size and exception behaviour of both getBitmap overloads stay exactly as they are, and only the pixel content improves. onDraw, the frame geometry, mPointF and the pointer-up handling are untouched. After lifting either finger, moves are still ignored until the next ACTION_DOWN. That is a separate quirk and does not affect coverage.

There are a few edge cases. Float rounding after scaling to exactly the minimum can leave the image a fraction of a pixel narrower than the frame, so an edge may end up at most sub-pixel short. getBitmap starts one pixel inside the frame, so this never reaches the crop. A very small source image has a large minimum scale and is enlarged to fill the frame, which is the only way to produce a full square. A very large one gets a tiny minimum and a maximum of four times that, which is still quite zoomed-out in absolute terms, and that is fine. Because the constraint runs on the working matrix after each matrix.set(savedMatrix), errors do not accumulate between events.

Two new imports are needed: RectF from android.graphics and Drawable from android.graphics.drawable. getDrawable is ImageView's own accessor, already available to this subclass.

A test should fix several behaviours using an image of known intrinsic size on a known frame size. Dragging far in any direction should leave the mapped image rect containing the frame rect. A pinch-in should stop at exactly the covering scale. A pinch-out should stop at four times it. A move that stays inside the limits should translate by exactly the finger offset, as it does today. With no drawable set, the listener should still apply the raw drag unchanged, and getBitmap should still return a 1077 by 1077 bitmap on a 1080-wide display.

@@ -2,8 +2,9 @@
  * Shows an image the user can drag and pinch-zoom under a fixed square crop frame, then cuts the
  * framed part out of what the view rendered. The constructor sizes the square from the screen
  * width, and mPointF holds its corner. onDraw paints the gray frame and fills everything around it
- * with black. The inner touch listener edits the shared matrix fields and applies them on each
- * event. getBitmap reads the drawing cache back at the frame's inner edge.
+ * with black. The inner touch listener edits the shared matrix fields, keeps the image covering
+ * the frame within a bounded zoom, and applies them on each event. getBitmap reads the drawing
+ * cache back at the frame's inner edge.
  */
 package com.talvonia.app.common.view;
 
@@ -15,6 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -137,6 +140,12 @@
     Matrix matrix = new Matrix();
     Matrix savedMatrix = new Matrix();
 
+    /**
+     * 读取矩阵数值和计算图片显示范围时复用，避免触摸事件中反复分配
+     */
+    private final float[] mMatrixValues = new float[9];
+    private final RectF mImageRect = new RectF();
+
     @SuppressLint("ClickableViewAccessibility")
     public class MyTouchListener implements OnTouchListener {
 
@@ -150,8 +159,10 @@
                 // 主点按下
                 case MotionEvent.ACTION_DOWN:
                     // Starting from the matrix in use keeps the first drag from jumping away from
-                    // the center-crop placement.
+                    // the center-crop placement; it only snaps if that placement leaves part of
+                    // the frame uncovered or lies outside the zoom range.
                     matrix.set(iv.getImageMatrix());
+                    constrainMatrix(matrix);
                     savedMatrix.set(matrix);
                     start.set(event.getX(), event.getY());
                     mode = STATUS_DRAG; // 拖拉图片
@@ -172,18 +183,29 @@
                     if (mode == STATUS_DRAG) // 图片拖动
                     {
                         matrix.set(savedMatrix);
-                        // Down at (100, 200) and now at (130, 180) moves the image by (30, -20).
+                        // Down at (100, 200) and now at (130, 180) moves the image by (30, -20),
+                        // then pulls it back if an edge would come inside the frame.
                         matrix.postTranslate(event.getX() - start.x,
                                 event.getY() - start.y);
+                        constrainMatrix(matrix);
                     } else if (mode == STATUS_ZOOM) // 图片放大
                     {
                         float newDist = spacing(event);
                         if (newDist > 10f) {
                             matrix.set(savedMatrix);
                             // Fingers 200 pixels apart at pointer-down and 300 now give scale 1.5
-                            // about their first midpoint.
+                            // about their first midpoint, as long as the result stays between
+                            // covering the frame and MAX_SCALE_FACTOR times that.
                             float scale = newDist / oldDist;
+                            float minScale = getMinScale();
+                            float savedScale = getMatrixScale(savedMatrix);
+                            if (minScale > 0f && savedScale > 0f) {
+                                scale = Math.max(scale, minScale / savedScale);
+                                scale = Math.min(scale,
+                                        minScale * MAX_SCALE_FACTOR / savedScale);
+                            }
                             matrix.postScale(scale, scale, mid.x, mid.y);
+                            constrainMatrix(matrix);
                         }
                     }
                     break;
@@ -211,6 +233,11 @@
     private static final int STATUS_ZOOM = 2;
     private static final int STATUS_DRAG = 1;
 
+    /**
+     * 图片相对刚好盖满裁剪框时允许放大的最大倍数
+     */
+    private static final float MAX_SCALE_FACTOR = 4f;
+
     int mode = STATUS_NONE;
 
     /**
@@ -233,4 +260,73 @@
         point.set(x / 2, y / 2);
     }
 
+    /**
+     * 读取矩阵当前的缩放比例（矩阵只有等比缩放和平移）
+     */
+    private float getMatrixScale(Matrix m) {
+        m.getValues(mMatrixValues);
+        return mMatrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 图片刚好盖满裁剪框时的缩放比例，没有可用图片时返回0
+     */
+    private float getMinScale() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return 0f;
+        }
+        int dw = drawable.getIntrinsicWidth();
+        int dh = drawable.getIntrinsicHeight();
+        if (dw <= 0 || dh <= 0) {
+            return 0f;
+        }
+        return Math.max((float) mWidth / dw, (float) mHeight / dh);
+    }
+
+    /**
+     * 修正矩阵，使图片缩放在允许范围内并始终盖满裁剪框
+     */
+    private void constrainMatrix(Matrix m) {
+        float minScale = getMinScale();
+        if (minScale <= 0f) {
+            return;
+        }
+        float scale = getMatrixScale(m);
+        if (scale <= 0f) {
+            return;
+        }
+        float maxScale = minScale * MAX_SCALE_FACTOR;
+        float frameRight = mPointF.x + mWidth;
+        float frameBottom = mPointF.y + mHeight;
+        float frameCenterX = mPointF.x + mWidth / 2f;
+        float frameCenterY = mPointF.y + mHeight / 2f;
+        if (scale < minScale) {
+            m.postScale(minScale / scale, minScale / scale, frameCenterX,
+                    frameCenterY);
+        } else if (scale > maxScale) {
+            m.postScale(maxScale / scale, maxScale / scale, frameCenterX,
+                    frameCenterY);
+        }
+
+        // 图片在屏幕上的范围，边缘进入裁剪框时推回去
+        Drawable drawable = getDrawable();
+        mImageRect.set(0f, 0f, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+        m.mapRect(mImageRect);
+        float dx = 0f;
+        float dy = 0f;
+        if (mImageRect.left > mPointF.x) {
+            dx = mPointF.x - mImageRect.left;
+        } else if (mImageRect.right < frameRight) {
+            dx = frameRight - mImageRect.right;
+        }
+        if (mImageRect.top > mPointF.y) {
+            dy = mPointF.y - mImageRect.top;
+        } else if (mImageRect.bottom < frameBottom) {
+            dy = frameBottom - mImageRect.bottom;
+        }
+        m.postTranslate(dx, dy);
+    }
+
 }
